StudentLesson keeps attendance locally until it is synced, but when something goes wrong it fails silently or crashes. A Save whose Id matches no row does nothing, and so does an insert the database refuses. Read, GetUnsavedStudentLesson and GetNewDummyID swallow every exception. Unparsable dates are dropped without a word. Writing without InsertDate or LastChangeDate crashes. The class already has a public Error field that callers check, but nothing ever fills it.

Each of these failures should leave a readable message in Error, and a missing date should be reported instead of crashing. Then an attendance change that never reached the table can be noticed.

The class reads and writes the StudentLesson table, and every path that can fail, apart from a write with a missing date, hides the failure. Insert and Save hand InsertDate and LastChangeDate straight to DB.dateFormat.format. The constructor comment admits they are left null, so a fresh object written before both are set makes format throw. Both methods also call insert and update and ignore the return value. Android's insert returns -1 when the row is refused, and update returns the number of rows changed. Today neither number is looked at.

Save picks its path by Id. With a nonzero Id it updates where ID equals that Id, and the comment already says a missing row is not inserted. Nothing tells the caller that this happened. Take a StudentLesson with Id 7 and both dates set, in a table with no row 7. Today update changes 0 rows, the method returns, and Error is still "". The attendance change is simply gone. After the change, the same call records "StudentLesson 7 not saved: no row with this Id to update".

The readers have a second weakness. Both Read overloads, GetUnsavedStudentLesson and GetNewDummyID wrap their cursor loops in a catch of Exception with an empty body. Each date parse also has an empty ParseException catch. If a date column holds text the format cannot parse, the date silently keeps whatever it held before. On a fresh object that is null, which the next Save then trips over. If a getInt or string read throws partway through a row, the object ends up half filled and nobody knows.

The class already has a reporting channel. The public String Error starts as "" in both constructors, and the SOAP code sets it on the objects it builds. Elsewhere the program checks Error.equals("") before going on. So recording failures in Error fits what callers already look at. Throwing instead would break callers that do not expect exceptions from these methods. The present crash on null dates is one case where an exception escapes today, and it is the wrong result for a caller that only forgot a field.

One rule matters for Error: these methods only ever write a message into it on failure and never clear it. Objects probably arrive from the server call carrying their own Error, and the sync code probably inserts such objects straight away. If Insert reset Error to "" first, it could wipe a server message before anyone reads it. A caller that wants a clean slate can set Error to "" itself.

For the dates I add a small private helper that names the missing date or dates: "InsertDate", "LastChangeDate", or "InsertDate and LastChangeDate". It returns an empty string when both are set. Insert and Save call it before building the ContentValues. If it names anything, they set Error and return without touching the database. For example, a new StudentLesson() with Id 0, an InsertDate and no LastChangeDate, passed to Insert, today throws out of format. Now it returns with Error set to "StudentLesson 0 not inserted: LastChangeDate not set" and writes nothing. Save on the same object reports "not saved" in the same words. The constructor comment says the dates are formatted without a check, which would become false, so I reword it to say the writes refuse and report instead.

Insert and the inserting branch of Save now compare the insert result with -1 and set a message naming the Id. Save also compares the update count with 0. I extend the comment on the missing-row case to say that Error now reports it.

The dummy Id needs more care. Save takes Math.min of GetNewDummyID and 0, minus 1. GetNewDummyID returns 0 when reading fails, so a failed read makes Save use -1. That value may well belong to an existing unsynced row, and the insert then probably fails on the key or, worse, succeeds beside it. Setting Error inside GetNewDummyID alone is not enough, because Save cannot tell a real 0 from a failure once Error may already hold an older message. So I move the query into a private method that returns null on failure and records why in Error. GetNewDummyID keeps its public contract by mapping null to 0; its comment now adds that a failed read is reported in Error. Save calls the private method directly. On null it prefixes Error with "StudentLesson not saved: " and returns without guessing an Id.

An empty table still works as before. MIN over no rows gives one row holding NULL, getInt reads that as 0, and the new Id is -1. When the table's smallest Id is -3, the result is still -4, as the comment in Save says. I rewrite that comment because it names GetNewDummyID, which Save no longer calls.

For the readers, each empty catch gets a message. The date catches say which date of which Id could not be parsed and pass on the parser's message, while the field keeps its old value as now. In the first Read overload the parameters SchoolId, LessonId and StudentId shadow the fields. The outer catch there therefore names the school, lesson and student that were asked for, which is what a caller needs when no Id has been read yet. The Id overload names the requested myid. GetUnsavedStudentLesson puts a date failure on the sl object it is building and a cursor failure on this object. Rows added before the failure are still returned, which its comment now says.

Delete gets the same treatment as update. delete returns the number of rows removed. When that is 0, Error says no row had that Id, which is the likely result of calling Delete before Read or Save set the Id, as its comment warns. Nothing else in Delete changes.

What callers see otherwise stays as it is. Insert still writes the Id unchanged. Save still updates by Id and still never inserts a row whose update missed. Read still leaves fields alone when nothing matches, so the fresh-object reading of Present 0 still holds. GetUnsavedStudentLesson still returns an empty list for a school with nothing pending. A no-match Read is deliberately not an error, because callers treat it as the normal "not marked yet" case. The only outcomes that really change are Insert or Save with a missing date, which now return with Error set instead of throwing, and Save with Id 0 when the smallest Id cannot be read, which now inserts nothing instead of using -1.

A test against a real SQLite database should pin down several cases. Insert with a null LastChangeDate leaves the table empty and Error naming LastChangeDate. Save with Id 7 and no row 7 gives the update message and no new row. Save with Id 0 on an empty table stores Id -1 and leaves Error "". Delete of an absent Id reports it. A row whose InsertDate column holds unparsable text, read back through both Read overloads and through GetUnsavedStudentLesson, gives a date message and the other fields filled. An Error preset to some text must survive a successful Save unchanged.

@@ -26,8 +26,8 @@
 	DatabaseClass DB = null;
 	
 	/**
-	 * Leaves InsertDate and LastChangeDate null, and Insert and Save format them without a check,
-	 * so set both before writing.
+	 * Leaves InsertDate and LastChangeDate null, and Insert and Save refuse to write without them
+	 * and say so in Error, so set both before writing.
 	 */
 	public StudentLesson(){
 		Id = 0;
@@ -54,10 +54,26 @@
 	}
 	
 	/**
-	 * Writes the current Id unchanged, so an Id of 0 is stored as 0.
+	 * Names the dates that are not set, or returns an empty string when both are set.
+	 */
+	private String MissingDates(){
+		String missing = "";
+		if (InsertDate == null) missing = "InsertDate";
+		if (LastChangeDate == null) missing = missing.equals("") ? "LastChangeDate" : missing + " and LastChangeDate";
+		return missing;
+	}
+	
+	/**
+	 * Writes the current Id unchanged, so an Id of 0 is stored as 0. Without both dates nothing
+	 * is written; that and a refused insert are reported in Error, which is never cleared here.
 	 */
 	public void Insert(DatabaseClass db){
 		this.DB = db;
+		String missing = MissingDates();
+		if (!missing.equals("")) {
+			Error = "StudentLesson " + Id + " not inserted: " + missing + " not set";
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("Id", Id);
 		cv.put("SchoolId", SchoolId);
@@ -69,11 +85,18 @@
 		cv.put("LastChangeDate", DB.dateFormat.format(LastChangeDate));
 		cv.put("Source", Source);
 		cv.put("UpdatedToServer", UpdatedToServer);
-		DB.getWritableDatabase().insert("StudentLesson", null, cv);
+		if (DB.getWritableDatabase().insert("StudentLesson", null, cv) == -1) {
+			Error = "StudentLesson " + Id + " not inserted: the database refused the row";
+		}
 	}
 	
 	public void Save(DatabaseClass db){
 		this.DB = db;
+		String missing = MissingDates();
+		if (!missing.equals("")) {
+			Error = "StudentLesson " + Id + " not saved: " + missing + " not set";
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("Id", Id);
 		cv.put("SchoolId", SchoolId);
@@ -86,16 +109,26 @@
 		cv.put("Source", Source);
 		cv.put("UpdatedToServer", UpdatedToServer);
 		// Id 0 inserts under the next unused negative Id and any other id updates, as in
-		// Student.Save. A row that is not found is not inserted.
+		// Student.Save. A row that is not found is not inserted, and Error says so.
 		if (Id !=0) {
 			String[] args = {Integer.toString(Id)};
-			DB.getWritableDatabase().update("StudentLesson", cv, "ID=?",args);
+			if (DB.getWritableDatabase().update("StudentLesson", cv, "ID=?",args) == 0) {
+				Error = "StudentLesson " + Id + " not saved: no row with this Id to update";
+			}
 		} else {
-			// GetNewDummyID returns the smallest Id of any sign, so taking the min with 0 keeps
-			// the new Id negative: a smallest Id of 5 gives -1, and -3 gives -4.
-			Id = Math.min(GetNewDummyID(db), 0) - 1;
+			// The smallest Id of any sign is read, so taking the min with 0 keeps the new Id
+			// negative: a smallest Id of 5 gives -1, and -3 gives -4. When the smallest Id cannot
+			// be read, no Id is guessed and nothing is inserted.
+			Integer minId = ReadMinId(db);
+			if (minId == null) {
+				Error = "StudentLesson not saved: " + Error;
+				return;
+			}
+			Id = Math.min(minId, 0) - 1;
 			cv.put("Id", Id);
-			DB.getWritableDatabase().insert("StudentLesson", null, cv);
+			if (DB.getWritableDatabase().insert("StudentLesson", null, cv) == -1) {
+				Error = "StudentLesson " + Id + " not saved: the database refused the new row";
+			}
 		}
 	}
 	
@@ -114,12 +147,14 @@
 				this.LessonId=p.getInt(3);
 				Present=p.getInt(4);
 				PresentDescription=DB.GetStringFromCursor(p,5);
-				try {InsertDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,6));}catch(ParseException ex){}
-				try {LastChangeDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,7));}catch(ParseException ex){}
+				try {InsertDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,6));}catch(ParseException ex){Error = "StudentLesson " + Id + ": InsertDate not readable: " + ex.getMessage();}
+				try {LastChangeDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,7));}catch(ParseException ex){Error = "StudentLesson " + Id + ": LastChangeDate not readable: " + ex.getMessage();}
 				Source=DB.GetStringFromCursor(p,8);
 				UpdatedToServer=p.getInt(9);	
 			}
 		} catch (Exception ex) {
+			Error = "StudentLesson for school " + SchoolId + ", lesson " + LessonId + ", student "
+					+ StudentId + " could not be read: " + ex.getMessage();
 		}
 		p.close();
 	}
@@ -138,28 +173,34 @@
 				LessonId=p.getInt(3);
 				Present=p.getInt(4);
 				PresentDescription=DB.GetStringFromCursor(p,5);
-				try {InsertDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,6));}catch(ParseException ex){}
-				try {LastChangeDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,7));}catch(ParseException ex){}
+				try {InsertDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,6));}catch(ParseException ex){Error = "StudentLesson " + Id + ": InsertDate not readable: " + ex.getMessage();}
+				try {LastChangeDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,7));}catch(ParseException ex){Error = "StudentLesson " + Id + ": LastChangeDate not readable: " + ex.getMessage();}
 				Source=DB.GetStringFromCursor(p,8);
 				UpdatedToServer=p.getInt(9);	
 			}
 		} catch (Exception ex) {
+			Error = "StudentLesson " + myid + " could not be read: " + ex.getMessage();
 		}
 		p.close();
 	}
 
 	/**
-	 * Removes the row with the current Id, so call it after Read or Save has set that Id.
+	 * Removes the row with the current Id, so call it after Read or Save has set that Id. When no
+	 * row has that Id, nothing is removed and Error says so.
 	 */
 	public void Delete(DatabaseClass db){
 		this.DB = db;
 		String[] args = {Integer.toString(Id)};
-		DB.getWritableDatabase().delete("StudentLesson", "Id=?",args);
+		if (DB.getWritableDatabase().delete("StudentLesson", "Id=?",args) == 0) {
+			Error = "StudentLesson " + Id + " not deleted: no row with this Id";
+		}
 	}
 	
 	/**
 	 * Each returned object gets db through its constructor, so it can be read again without more
-	 * setup. The list is empty when the school has no rows with UpdatedToServer -1.
+	 * setup. The list is empty when the school has no rows with UpdatedToServer -1. A date that
+	 * cannot be parsed is reported in that row's Error; if reading stops part way, the rows read
+	 * so far are returned and Error on this object says why.
 	 */
 	public ArrayList<StudentLesson> GetUnsavedStudentLesson(Integer SchoolID, DatabaseClass db){
 		DB = db;
@@ -174,13 +215,14 @@
 				sl.LessonId=p.getInt(3);
 				sl.Present=p.getInt(4);
 				sl.PresentDescription=DB.GetStringFromCursor(p,5);
-				try {sl.InsertDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,6));}catch(ParseException ex){}
-				try {sl.LastChangeDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,7));}catch(ParseException ex){}
+				try {sl.InsertDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,6));}catch(ParseException ex){sl.Error = "StudentLesson " + sl.Id + ": InsertDate not readable: " + ex.getMessage();}
+				try {sl.LastChangeDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,7));}catch(ParseException ex){sl.Error = "StudentLesson " + sl.Id + ": LastChangeDate not readable: " + ex.getMessage();}
 				sl.Source=DB.GetStringFromCursor(p,8);
 				sl.UpdatedToServer=p.getInt(9);	
 				ret.add(sl);
 			}
 		} catch (Exception ex) {
+			Error = "Unsaved StudentLesson rows of school " + SchoolID + " could not all be read: " + ex.getMessage();
 		}
 		p.close();
 		return ret;	
@@ -188,9 +230,19 @@
 	
 	/**
 	 * Returns MIN(Id) over the whole table, positive Ids included, and returns 0 if no row is read
-	 * or reading fails. Save clamps this result to make a negative Id.
+	 * or reading fails; a failed read is also reported in Error. Save reads the same minimum but
+	 * refuses to insert when it cannot be read.
 	 */
 	public Integer GetNewDummyID(DatabaseClass db){
+		Integer ret = ReadMinId(db);
+		return ret == null ? 0 : ret;
+	}
+	
+	/**
+	 * Returns MIN(Id) over the whole table, 0 when no row is read, or null when reading fails, in
+	 * which case Error says why.
+	 */
+	private Integer ReadMinId(DatabaseClass db){
 		Integer ret = 0;
 		DB = db;
 		Cursor p = DB.getReadableDatabase().rawQuery("SELECT MIN(Id) FROM StudentLesson", null);
@@ -199,6 +251,8 @@
 				ret=p.getInt(0);	
 			}
 		} catch (Exception ex) {
+			Error = "smallest StudentLesson Id could not be read: " + ex.getMessage();
+			ret = null;
 		}
 		p.close();		
 		return ret;
